The order history list always shows every past order, so someone looking for, say, their deliveries has to scroll through collections and dine-in orders too. Let the screen narrow the list to one order type and go back to all, with a tap always opening the order shown in that row.

Today the adapter has a single view of its data. getItemCount returns the size of orderList, or 0 when it is null, and onBindViewHolder indexes orderList directly with the row position. Row position and list position are therefore the same thing, and the only way to show fewer orders is to hand over a different list. That forces the owner to keep the complete list elsewhere and swap orderList back and forth.

I prefer to keep orderList whole and put the choice in a nullable property on the adapter, where null means every order. It starts as null, and the constructor stays as it is, so OrderHistoryActivity, which passes itself, the list and itself again, compiles and lists what it lists now. Count and binding must agree on which orders are in view, so both go through one private shownOrders getter. I compute it on each read instead of storing a filtered copy, because orderList is a public var and may be replaced or filled later; a stored copy could go stale. The cost is a pass over the list per count and per bind while a type is chosen, which is fine for an order history of ordinary length.

The click handler needs care. It currently looks up orderList at the captured position when the tap arrives. With a filter, that position could point at another order, or past the end, if a tap lands after the filter changes but before the rows are laid out again. I take the order once during the bind and let the handler use it, so the row opens what it displays. A caller that alters the list without notifying the adapter would notice this: the tap now follows the bound order, not whatever has moved into that slot.

Take orders "41", "42" and "43" with order types "1", "2" and "1". The present lines give a count of 3, and position 0 is always "41". With the filter at "2" the count becomes 1 and position 0 binds and opens "42"; set back to null, it is 3 again. A type no order has gives 0 rows, as does a null list. A test should pin those counts, the id sent on a tap in a filtered list, and that setting the property refreshes the rows. The control that lets a customer pick a type still has to be added to the screen separately.

@@ -23,6 +23,21 @@
     private val orderHistoryListener: OrderHistoryListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Order type code to list, such as "2" for delivery. Null lists every order.
+     */
+    var orderTypeFilter: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val shownOrders: List<AllOrderListModel>
+        get() {
+            val orders = orderList ?: return emptyList()
+            val code = orderTypeFilter ?: return orders
+            return orders.filter { it.order_type == code }
+        }
 
 
     class AllOrderVH(private val layoutOrderHistoryBinding: LayoutOrderHistoryBinding) :
@@ -82,16 +97,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as AllOrderVH).bind(orderList!![position])
-        // The order id is read from orderList when the row is clicked, at the position captured
-        // during this bind.
+        val order = shownOrders[position]
+        (holder as AllOrderVH).bind(order)
+        // The click reports the order bound here, even if the filter has changed since.
         holder.itemView.setOnClickListener {
-            orderHistoryListener.orderItemClickListener(orderList!![position].order_id)
+            orderHistoryListener.orderItemClickListener(order.order_id)
         }
     }
 
     /**
-     * A null list shows no rows.
+     * Counts only the orders that pass orderTypeFilter. A null list shows no rows.
      */
-    override fun getItemCount() = orderList?.size ?: 0
+    override fun getItemCount() = shownOrders.size
 }
